The balance loader reports -1.0 whenever a refresh does not succeed. That covers an unusual reply, an error reply and a failed request once the five-minute cache has expired. This happens even if the same user's real balance was loaded a few minutes earlier. Screens that show the balance then drop to "no amount" because of a single network hiccup.

Callers should be able to opt in to receiving the last real amount loaded for the same user when a refresh fails. The default stays as it is today, and the loader must never show one user's balance to another user.

Today the loader holds a single piece of state, `cache`. `queryAmount` answers from it while `isCacheValid` holds. Otherwise it replaces the cache with a fresh `BalanceModel` and calls `fetchAmount`. Every branch of the fetch callback builds its result from `getAmount()`, which reads `cache.amount`. Only the `STATUS_SUCCESS` branch swaps in the parsed model. So after the reset, the unusual branch, the error branch and the plain request-failure branch all see the fresh model and report `NO_AMOUNT`, -1.0. The queryAmount comment even states this on purpose: resetting first means a failed fetch reports -1.0 rather than an expired amount.

That choice is reasonable as a default, because an expired amount might be wrong. Still, the loader throws away information it had. As far as I can tell, the pay flow calls `resetCache()` and then `queryAmount`, so every such query goes through this path. A transient failure there turns a known balance into "no amount". Some callers would rather show the slightly old figure, so I want an opt-in switch rather than a new default.

Here is a concrete case. Uid "A" gets a success reply with an amount object whose `u_avallable_amount` is 12.5. Six minutes later the cache has expired, and `queryAmount` resets it and fetches. The request fails. Under the present lines the listener receives OK, -1.0 and the failure message. With the switch enabled it should receive OK, 12.5 and the same message. With the switch off it still receives -1.0.

The first approach the code suggests is to stop resetting in `queryAmount`. That would let `getAmount()` return the expired model's amount. But `resetCache()` does the same reset and is called from outside, so the old amount would still be lost on the main path. It would also change behaviour for everyone instead of being an option. It also ties "what is cached" to "what to fall back to", and those need different lifetimes. The cache must stop being valid after five minutes. The fallback has to outlive both resets. So I keep a separate remembered amount, `lastKnownAmount`, next to `cache`. Neither `queryAmount`'s reset nor `resetCache()` touches it.

The second approach is to keep a reference to the whole previous `BalanceModel`. I only need the amount, plus something to tell whose amount it is, so storing a double and a uid is simpler. It also avoids any question of the model being mutated by a later parse.

The uid matters because the user can change between loads, for example after a logout and a different login. `fetchAmount` already captures `user` from `getUserOrEmpty()` as a final local before posting. At success time I record `user.uid` alongside the amount. When falling back, I compare it with the uid of the fetch that failed. If they differ, the fallback is skipped and the current cache's amount, -1.0 after a reset, is reported as today. I store the uid as an `Object` and compare with `equals`, null-safely. That way the comparison works whatever type `uid` has, and a uid that is null on both sides still matches. I also add `forgetLastKnown()` so a caller can clear the remembered amount explicitly, for instance on logout. `resetCache()` stays exactly as it is, because the pay flow relies on it only to force a refetch.

Only real amounts are remembered. `parse` can mark a reply as success and still leave the amount at -1.0 when the "amount" object exists but lacks the key. Recording that would overwrite a good fallback with "nothing", so the success branch updates `lastKnownAmount` only when `cache.amount != BalanceModel.NO_AMOUNT`. When the "amount" object is missing entirely, `parse` sets 0.0. That is a genuine server answer, so it is remembered.

The fallback logic lives in one method, `fallbackAmount(uid)`, which the three non-success outcomes call instead of `getAmount()`. It returns the current cache's amount if that is not `NO_AMOUNT`. This matters when `fetchAmount` is called directly while a real amount is still cached, because it keeps today's answer exactly. It also returns the current amount when the switch is off or nothing is remembered. Only when the switch is on, the cache holds `NO_AMOUNT`, something is remembered and the uid matches does it return `lastKnownAmount`. The success branch keeps `getAmount()`, since the fresh parsed amount is the right answer there, even if it happens to be -1.0.

Result codes and messages do not change. The unusual branch is still `AlResult.BAD` with the server message, the error branch and the request failure are still `AlResult.OK` with the message, and the success branch is `OK` without one. A caller with the switch on can still tell a fallback from a fresh load by the presence of the message, which is probably enough for now. A separate flag in the result would need a change to `AlResult`, which lives elsewhere.

The switch is a plain field with `setStaleFallbackEnabled` and `isStaleFallbackEnabled`, off by default. Existing callers that construct `new BalanceLoader()`, call `resetCache()` and then `queryAmount` see no difference unless they opt in. No request field changes: the body still carries ac, uid, token and game_union. Nothing in `BalanceModel`'s parsing or `isCacheValid` changes either. Fallback amounts never enter `cache`, so a fallback never makes the cache look valid, and the next query fetches again.

Take a second example with the switch on. Uid "A" loads 12.5, then the user switches to uid "B", whose first fetch returns an error reply. `fallbackAmount("B")` sees the cache at -1.0 and `lastKnownUid` "A". It reports -1.0 with the server message, the same as today. If "B" then succeeds with 3.0, the remembered pair becomes 3.0 for "B". A later unusual reply for "B" reports `BAD`, 3.0 and the message.

The callback and `queryAmount` probably run on the main thread, like the existing `cache` handling. The new fields therefore follow the same unsynchronized pattern and introduce no locking of their own.

Several comments become false and need mending. The header says every outcome carries the current cache's amount and that failures report -1.0 after the reset. The unusual-branch comment says it carries the cached amount. The failure comment says the same. The `queryAmount` comments promise -1.0 on failure. The note on `NO_AMOUNT` in `BalanceModel` should mention that the loader also uses it as the "nothing remembered" mark.

A test should pin down several cases. With the switch off, an expired cache plus a failed fetch still gives -1.0. With it on, the same case gives the remembered amount for the same uid and -1.0 for a different uid. A success reply without the amount key does not clear an earlier remembered amount. `forgetLastKnown()` brings back -1.0. A direct `fetchAmount` with a valid cached amount still reports that cached amount on failure.

@@ -2,9 +2,11 @@
  * Fetches the user's available balance from the balance endpoint and keeps it in a cached
  * BalanceModel that stays valid for five minutes after a successful parse. queryAmount answers
  * from the cache while it is valid; otherwise it resets the cache and calls fetchAmount, which
- * posts uid, token and game union. Every outcome is reported through the listener with the current
- * cache's amount. Only a success status replaces the cache, so after queryAmount's reset an
- * unusual reply, an error reply or a failed request reports NO_AMOUNT, -1.0.
+ * posts uid, token and game union. A success is reported through the listener with the fresh
+ * amount; every other outcome reports the current cache's amount. Only a success status replaces
+ * the cache, so after queryAmount's reset an unusual reply, an error reply or a failed request
+ * reports NO_AMOUNT, -1.0. When the stale fallback is enabled, those outcomes instead report the
+ * last real amount loaded for the same uid, if there is one.
  */
 package cn.m4399.operate;
 
@@ -25,6 +27,26 @@
      * never valid.
      */
     BalanceModel cache = new BalanceModel();
+
+    /**
+     * Real amount from the last success reply, with the uid it was loaded for. Unlike cache, it
+     * survives queryAmount's reset and resetCache, so a failed refresh can fall back to it.
+     */
+    private double lastKnownAmount = BalanceModel.NO_AMOUNT;
+    private Object lastKnownUid;
+
+    /**
+     * Off by default, which keeps the NO_AMOUNT report after a failed refresh.
+     */
+    private boolean staleFallbackEnabled;
+
+    void setStaleFallbackEnabled(boolean enabled) {
+        staleFallbackEnabled = enabled;
+    }
+
+    boolean isStaleFallbackEnabled() {
+        return staleFallbackEnabled;
+    }
 
     final void fetchAmount(Activity activity, final AlListener<Double> listener) {
         final UserModel user = SdkProvider.getInstance().getUserOrEmpty();
@@ -42,34 +64,40 @@
                             int status = result.data().status;
 
                             // Unusual replies get here because isSuccess accepts them; the result
-                            // is BAD, but it still carries the cached amount and the server
+                            // is BAD, but it still carries the fallback amount and the server
                             // message.
                             if (status == BalanceModel.STATUS_UNUSUAL) {
                                 listener.onFinished(new AlResult<>(
                                         AlResult.BAD,
-                                        getAmount(),
+                                        fallbackAmount(user.uid),
                                         result.message()));
                             } else if (status == BalanceModel.STATUS_SUCCESS) {
                                 // Keeps and returns the real amount.
                                 cache = result.data();
+                                // A success without the amount key leaves NO_AMOUNT, which is not
+                                // worth remembering as a fallback.
+                                if (cache.amount != BalanceModel.NO_AMOUNT) {
+                                    lastKnownAmount = cache.amount;
+                                    lastKnownUid = user.uid;
+                                }
                                 // The cache is replaced before getAmount, so the listener gets the
                                 // fresh amount, and later queries reuse it until expireTime.
                                 listener.onFinished(new AlResult<>(
                                         AlResult.OK,
                                         getAmount()));
                             } else {// status == STATUS_ERROR
-                                // Returns default amount.
+                                // Returns default amount, or the last known one if enabled.
                                 listener.onFinished(new AlResult<>(
                                         AlResult.OK,
-                                        getAmount(),
+                                        fallbackAmount(user.uid),
                                         result.message()));
                             }
                         } else {// Balance endpoint error, return default amount.
-                            // A failed request is still reported as OK, with the current cache's
-                            // amount and the failure message.
+                            // A failed request is still reported as OK, with the fallback amount
+                            // and the failure message.
                             listener.onFinished(new AlResult<>(
                                     AlResult.OK,
-                                    getAmount(),
+                                    fallbackAmount(user.uid),
                                     result.message()));
                         }
                     }
@@ -78,6 +106,29 @@
 
     double getAmount() {
         return cache.amount;
+    }
+
+    /**
+     * Amount reported when a fetch does not succeed: the current cache's amount, or, with the
+     * stale fallback enabled and nothing current, the last real amount loaded for the same uid.
+     */
+    double fallbackAmount(Object uid) {
+        final double current = getAmount();
+        if (current != BalanceModel.NO_AMOUNT
+                || !staleFallbackEnabled
+                || lastKnownAmount == BalanceModel.NO_AMOUNT) {
+            return current;
+        }
+        final boolean sameUser = lastKnownUid == null ? uid == null : lastKnownUid.equals(uid);
+        return sameUser ? lastKnownAmount : current;
+    }
+
+    /**
+     * Drops the remembered amount, e.g. on logout; resetCache keeps it on purpose.
+     */
+    void forgetLastKnown() {
+        lastKnownAmount = BalanceModel.NO_AMOUNT;
+        lastKnownUid = null;
     }
 
     void resetCache() {
@@ -89,7 +140,8 @@
         if (cache.isCacheValid()) {
             listener.onFinished(new AlResult<>(AlResult.OK, cache.amount));
         } else {// No cached data and about to fetch, default amount -1 returned if failed.
-            // Resetting first means a failed fetch reports -1.0 rather than an expired amount.
+            // Resetting first means a failed fetch reports -1.0 rather than an expired amount,
+            // unless the stale fallback is enabled and the same uid has a remembered amount.
             cache = new BalanceModel();
             fetchAmount(activity, listener);
         }
@@ -104,7 +156,8 @@
         private static final double DEFAULT_AMOUNT = 0.0;
 
         /**
-         * NO_AMOUNT doubles as the "not loaded" mark that isCacheValid checks.
+         * NO_AMOUNT doubles as the "not loaded" mark that isCacheValid checks, and as the
+         * "nothing remembered" mark of the loader's stale fallback.
          */
         double amount = NO_AMOUNT;
         long expireTime;
